The recursive assets copy reports success too easily and cleans up badly. A nested file that fails to copy is ignored, so the top-level call still returns true. A directory that cannot be created is not noticed. A read or write error in the middle of a file leaves both streams open and a truncated file in the destination, and a later run may treat that file as valid.

The copy should report true only when every file under the asset path has been copied completely. Other entries should still be copied when one fails. Streams must always be released, and no partial files should be left behind.

Today `copyAssetTree` asks the asset manager to list `srcPath`. An empty listing means the path is treated as a single file. It opens the asset, opens a `FileOutputStream` on `dstDir`, pumps 1024-byte chunks, and only on reaching -1 flushes, closes both streams and returns true. Otherwise it calls `mkdirs()` on the destination, recurses into each child, and returns true unconditionally. Any `Exception` is caught at the bottom and turned into false.

The return value is therefore misleading in several ways. The loop over `files` throws away the boolean from each recursive call. A failure inside a subdirectory is caught and turned into false at that level, but the parent never looks at it, so `copyAssets` returns true. The result of `mkdirs()` is also ignored. If the directory cannot be created, every child fails, each failure is swallowed, and the caller still hears true.

The single-file path is the other weak spot. The closes only happen on the success path. If `read` or `write` throws partway, control jumps to the catch block, and both the asset stream and the file stream stay open until finalization. The destination file has already been truncated and partly written. It is left on disk with plausible-looking but incomplete content.

My fix moves the single-file copy into its own private method. That method owns both streams, closes them in a `finally`, and deletes the destination when the copy did not finish. The deletion only happens when the output stream was actually opened. If opening the asset fails, nothing in the destination has been touched, because the input is still opened before the output as it is today, and an existing file there stays intact.

A close failure on the output stream also counts as failure. Buffered data may not have reached the file, so a later `close()` exception means the content cannot be trusted. A close failure on the input stream is ignored, because the bytes are already written. The method catches only `IOException`. A runtime exception still propagates to the `catch (Exception e)` in `copyAssetTree`, which still maps it to false, and the `finally` still runs first and cleans up.

In the directory branch, I check `isDirectory()` before `mkdirs()` and return false only when neither holds. A directory that already exists, such as from a previous run, must not be treated as an error. `mkdirs()` returns false in that case, so testing it alone would break repeated copies.

The loop keeps visiting every child, because an earlier failure does not stop later ones today and callers probably rely on getting as much copied as possible. It records whether any child failed and returns that aggregate. I considered stopping at the first failure. That would change which files end up on disk compared with today, while the problem is only that the outcome is reported wrongly.

The path joining with the decoded separator, the unused `msg` in the catch, and the `files.length <= 0` test that decides file versus directory stay as they are. Only the result and the cleanup change. An empty asset directory still lists as zero entries, goes down the file path, fails to open and yields false, exactly as now. I also document on `copyAssets` what true and false now mean. `IOException` needs an import.

Take an asset directory `conf` holding `a.json` and `b.json`, where reading `b.json` throws halfway. Currently `a.json` is copied, `b.json` is left truncated with both its streams open, the inner call returns false, and `copyAssets` returns true. With the new lines, `a.json` is copied, `b.json`'s streams are closed and the partial file is deleted, and `copyAssets` returns false. For a destination directory that already exists and a source where all copies succeed, both versions return true.

Tests should pin down five cases: a nested failure now surfacing as false; sibling files still being copied after a failure; no partial destination file surviving a failed read; an existing destination directory not counting as an error; and an uncreatable destination directory producing false.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,6 +48,11 @@
         ServiceRegistry.register(131074, dispatcher);
     }
 
+    /**
+     * 递归拷贝 assets 下的目录或文件到 dstDir。
+     * 仅当所有文件都完整拷贝时返回 true；单个子项失败不会中断其余子项的拷贝，
+     * 失败的文件不会在目标目录中留下不完整的内容。
+     */
     static boolean copyAssets(Context context, String assetDir, String dstDir) {
         return copyAssetTree(context, assetDir, dstDir);
     }
@@ -56,30 +62,65 @@
         try {
             String[] files = context.getAssets().list(srcPath);
             if (files.length <= 0) {
-                InputStream src = context.getAssets().open(srcPath);
-                FileOutputStream dst = new FileOutputStream(new File(dstDir));
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = src.read(buffer);
-                    if (read != -1) {
-                        dst.write(buffer, 0, read);
-                    } else {
-                        dst.flush();
-                        src.close();
-                        dst.close();
-                        return true;
-                    }
+                return copyAssetFile(context, srcPath, new File(dstDir));
+            }
+            File dir = new File(dstDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            // 单个子项失败不中断其余子项的拷贝，但整体结果需如实反映
+            boolean allCopied = true;
+            for (String file : files) {
+                if (!copyAssetTree(context, srcPath + ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})) + file,
+                        dstDir + ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})) + file)) {
+                    allCopied = false;
                 }
             }
-            new File(dstDir).mkdirs();
-            for (String file : files) {
-                copyAssetTree(context, srcPath + ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})) + file,
-                        dstDir + ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})) + file);
-            }
-            return true;
+            return allCopied;
         } catch (Exception e) {
             String msg = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
             return false;
         }
     }
+
+    /**
+     * 拷贝单个 asset 文件：无论成败都关闭两端的流，失败时删除已写了一部分的目标文件。
+     */
+    private static boolean copyAssetFile(Context context, String srcPath, File dst) {
+        InputStream src = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            src = context.getAssets().open(srcPath);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = src.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            if (src != null) {
+                try {
+                    src.close();
+                } catch (IOException ignored) {
+                    // 数据已写完，输入流关闭失败不影响结果
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+                if (!copied) {
+                    dst.delete();
+                }
+            }
+        }
+        return copied;
+    }
 }
